The resend button's countdown misbehaves outside the simple case. Tapping start again mid-countdown saves the "45 s" text as the button label, so the real label never comes back. A new length set with setCountTime is ignored until the view is detached. Stopping, or detaching, after the countdown has already ended fires the finish listener a second time. The button also stays clickable until the first tick arrives. It should run one countdown at a time, use the current length on each start, fire the listener exactly once per countdown, and let callers ask whether it is counting.

Today `startCountTime` builds a `CountDownTimer` the first time it is called and reuses that same object afterwards. The countdown length is read from `mCountDownTime` only when the timer is built. Each call then saves `getText().toString()` into `mNormalText` and calls `start()`. The timer's `onFinish` re-enables clicking, fires the listener and restores `mNormalText`. `stopCountTime` and `onDetachedFromWindow` both cancel the timer and then call `onFinish` directly.

Several problems follow from this. The worst involves `mNormalText`, which is overwritten on every start. Say a caller calls `startCountTime` while a countdown is showing "45 s". That string becomes the "normal" text, the timer restarts from 60 seconds, and when it ends `onFinish` restores "45 s" as a plain string without its span. The button keeps that text for good. Guarding against this in each activity is awkward, because the view gives callers no way to ask whether it is counting.

The second problem is the duration. With the default of 60 the timer is built with 60000 ms. If the caller later calls `setCountTime(30)` and starts again, the old 60000 ms timer is simply restarted. The existing comment admits this: the new value only takes effect once detaching clears the timer. `setCountTime` therefore does not do what its name promises for any button that has already counted once.

Third, nothing tracks whether a countdown is running, so `stopCountTime` cannot tell a live countdown from a finished one. Calling it after the natural end runs `onFinish` again and fires `onTimeFinish` a second time. Detaching after a natural end does the same. A caller that reacts to the listener, for example by resetting a form, would see the event twice.

Fourth, `setClickable(false)` is only called inside `onTick`. `CountDownTimer.start()` most likely delivers its first tick through a handler message, not synchronously. That leaves a short window in which a second tap can reach the click handler and call `startCountTime` again, which leads straight back to the clobbered label.

All of these come from one missing piece: a record of whether a countdown is in progress, and of which length the current timer was built with. I add two private fields. `mCounting` is set when a countdown starts and cleared when it ends. `mTimerCountDownTime` records the seconds the existing timer was built for. I also add a public `isCounting()` so callers can query the state. It is not part of `ISmsButtonView`, which lives elsewhere, so it is a plain public method without `@Override`.

In `startCountTime`, if `mCounting` is already true, the method returns at once. The running countdown and the saved label are left untouched. Next, the timer is rebuilt whenever it is null or `mTimerCountDownTime` differs from `mCountDownTime`, and any old instance is cancelled first. After `setCountTime(30)` the next start builds a 30000 ms timer, while starting again with an unchanged length still reuses the existing object. Then the text is saved, `mCounting` is set and `setClickable(false)` is called before `start()`, which closes the gap before the first tick. The per-tick `setClickable(false)` stays, because the existing comment treats it as part of each tick, but that comment now says it happens in both places.

The ending logic moves into a private `finishCountTime()`. It returns immediately unless `mCounting` is true. Otherwise it clears the flag, then re-enables clicking, fires the listener and restores `mNormalText`, in the same order as the current `onFinish`. The timer's `onFinish` just calls it. `stopCountTime` cancels the timer if there is one and then calls it. `onDetachedFromWindow` cancels the timer, nulls it as before, and then calls it. Because of the guard, the listener fires exactly once per started countdown, whichever of the three paths ends it first.

I considered simply nulling the timer inside `setCountTime` and letting the next start rebuild it. That would orphan a timer that is still running: `stopCountTime` could no longer cancel it, and its `onFinish` would still fire later. Comparing the stored length at start time avoids that, and a running countdown keeps its original length until it ends. I also considered letting a second `startCountTime` restart the countdown instead of ignoring it. A restart would still need the original label rather than the countdown text, and its meaning is less obvious than "already counting, nothing to do". Callers that really want a restart can call `stopCountTime` first, which now works cleanly.

Some edge cases need care. `stopCountTime` before any start does nothing, as today: the timer is null and `mCounting` is false. `stopCountTime` twice fires the listener once, not twice. Detaching mid-countdown still restores the text and fires the listener, so a reattached view comes back clickable, and the next start builds a fresh timer. If the listener itself calls `startCountTime`, the flag is already cleared at that point, so the call goes through, just as it does today. The call order inside `finishCountTime` is unchanged, so that interaction with the following `setText` behaves the same as before.

Some behaviour changes in ways callers will notice. An extra `startCountTime` during a countdown is ignored. The listener no longer fires again after a countdown has already ended. The button is unclickable from the moment `startCountTime` returns rather than from the first tick. The registration screen that sets an `onTimeFinish` listener keeps compiling, since the interface and `setOnTimeFinish` are untouched.

For examples, take a default of 60. Start, wait until "45 s", then start again. Today the saved label becomes "45 s" and the button ends on "45 s" sixty seconds later. With the new lines the second call returns early, and the button shows its original label when the first countdown ends forty-five seconds later. For a second example, start, let it finish, call `setCountTime(10)` and start again. Today the countdown still runs from 60000 ms. With the new lines `mTimerCountDownTime` is 60, which differs from 10, so a 10000 ms timer is built and the button shows "9 s" down to "1 s".

A test should pin down several things. A second start while counting leaves the saved text intact and `isCounting()` true. `setCountTime` changes the length of the next countdown. `stopCountTime` after a natural finish does not fire the listener again. Detaching mid-countdown fires it exactly once and leaves the button clickable. Clicking is disabled immediately after `startCountTime`, before any tick is delivered.

@@ -28,6 +28,8 @@
      */
     private int mCountDownTime = 60;                    // 默认60s
     private CountDownTimer mCountDownTimer;             // 倒计时器，计时期间禁止点击
+    private int mTimerCountDownTime;                    // 当前计时器创建时使用的秒数
+    private boolean mCounting;                          // 是否正在倒计时
     private String mNormalText;
     private Context context;
     private onTimeFinish onTimeFinish;                  // 事件在计时器结束完毕时回调
@@ -55,18 +57,23 @@
 
     @Override
     public void startCountTime() {
-        // The timer is built once and reused, so a later setCountTime only takes effect after
-        // detaching clears it.
-        if (mCountDownTimer == null) {
+        // A countdown already in progress is left alone: restarting it would save the countdown
+        // text as the normal text and the real label would never come back.
+        if (mCounting) {
+            return;
+        }
+        // The timer is reused while the length stays the same, and rebuilt when setCountTime
+        // has changed it since the timer was made.
+        if (mCountDownTimer == null || mTimerCountDownTime != mCountDownTime) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerCountDownTime = mCountDownTime;
             mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000 /*每1秒触发一次事件*/) {
                 //计时结束时调用的方法
                 @Override
                 public void onFinish() {
-                    setClickable(true);
-                    if (onTimeFinish != null) {
-                        onTimeFinish.onTimeFinish();
-                    }
-                    setText(mNormalText);
+                    finishCountTime();
                 }
                 //计时过程中调用的方法
                 @Override
@@ -77,14 +84,17 @@
                     SpannableString styleTime = new SpannableString(time);
                     styleTime.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.font_micro)), time.length() - 1, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     setText(styleTime);
-                    // The button is disabled here on each tick, not in startCountTime.
+                    // The button is disabled in startCountTime and again on each tick.
                     setClickable(false);
                 }
             };
         }
 
-        // Saved so that onFinish can restore the text once the countdown is over.
+        // Saved so that finishCountTime can restore the text once the countdown is over.
         mNormalText = getText().toString();
+        mCounting = true;
+        // Disabled right away so that a second tap before the first tick cannot get through.
+        setClickable(false);
         mCountDownTimer.start();                            // 开始计时
     }
 
@@ -93,10 +103,10 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Calling onFinish after cancel re-enables the button, restores the text and fires the
-            // listener, just as a natural end does.
-            mCountDownTimer.onFinish();
         }
+        // Re-enables the button, restores the text and fires the listener, just as a natural end
+        // does, but only if a countdown is actually running.
+        finishCountTime();
     }
 
     @Override
@@ -104,16 +114,41 @@
         super.onDetachedFromWindow();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-            // Cleared so that the next start builds a fresh timer using the current
-            // mCountDownTime.
+            // Cleared so that the next start builds a fresh timer; a countdown still running is
+            // ended below so the button is not left disabled.
             mCountDownTimer = null;
         }
+        finishCountTime();
     }
 
     @Override
     public void setCountTime(int mCountDownTime) {
+        // Takes effect on the next startCountTime; a running countdown keeps its length.
         this.mCountDownTime = mCountDownTime;
+    }
+
+    /**
+     * @return true while a countdown is running, from startCountTime until it ends naturally or
+     * is ended by stopCountTime or by detaching from the window.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Ends a running countdown: re-enables the button, fires the listener and restores the saved
+     * text. Does nothing when no countdown is running, so the listener fires once per start.
+     */
+    private void finishCountTime() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        setClickable(true);
+        if (onTimeFinish != null) {
+            onTimeFinish.onTimeFinish();
+        }
+        setText(mNormalText);
     }
 
     // 定义时间结束时接口对象
